When a widget needs the device location and the phone has no cached one, the page stays empty until a fix arrives, which may be never. It also stays empty if the cached lookup fails or permission has gone by then. Several widgets waiting together disturb each other, because they share one callback reference: one can stop another's updates and keep its own running. Each widget should wait independently and for a limited time, ask the server once, and fall back to asking without a location. Reloading a view should drop its older wait, and a destroyed screen should trigger nothing.

The weak spot is the route taken when getLastLocation succeeds but hands back null. The present code then builds a high-accuracy LocationRequest with an interval of 3000 ms, stores a new LocationUpdateCallback in the static locationCallback and registers it. Nothing is loaded into the WebView at that point, and the only thing that can fill the page later is that callback. Indoors, or with location mode switched off, a fix may never come, and the reader looks at an empty widget with no end to the wait.

Two neighbouring cases end the same way. The lookup has a success listener but no failure listener, so a failed lookup task leads nowhere. And the permission check before requestLocationUpdates has no else branch, so if neither permission is held by then, the method finishes without loading anything.

The second problem is the shared static. LocationUpdateCallback stops its updates by passing the static locationCallback to removeLocationUpdates, not by passing itself. That is right only while a single wait is open. ComponentRenderer and the layout demo adapter both load widgets into WebViews, so a screen with more than one location widget is probably ordinary.

Take two widgets, A and then B, both without a cached fix. Under the present lines A's callback goes into locationCallback and B's replaces it. When A's fix arrives after 4 seconds, the removal acts on B's callback. If B has not had its own fix yet, B stays empty. A's callback remains registered, so it probably asks the server again at roughly every 3000 ms interval. With the new lines each wait removes itself, so A stops A's updates and sends one request, and B carries on until its own fix or its own limit.

Now take one widget and no fix at all. Today the updates stay registered and the page is never loaded. In the new code the time limit of 15000 ms runs out, the updates are removed, and requestWidgetTemplate is called with a null location. That is already an accepted input: the branch just above, where ensureLocationEnabled returns false, passes null in the same position. So I am not inventing a new kind of request for the server, only reaching an existing one from more places.

I want the whole thing held in one object per call, which I call LocationWait. It is itself the LocationCallback, so it can pass itself to removeLocationUpdates, and it is also the Runnable for the time limit. It ends exactly once, through one method, whether the cause is a cached fix, a fresh fix, a missing permission or the limit. A flag set on ending makes late arrivals harmless, for instance an update already queued when the limit fires.

The smaller alternative would be to keep LocationUpdateCallback and add a timer beside it. That does not work cleanly, because its removal goes through the static field and would still hit whichever wait registered last. Delegating to it from a wrapper has the same flaw. Changing that class would reach beyond this job, so I leave it alone and stop constructing it here. The public static field stays, with the same type, and is still set to the newest callback that asks for updates, so code that reads it keeps compiling.

A time limit brings a new hazard that has to be dealt with in the same step. Suppose a view starts a wait, is reloaded after 10 seconds, and the reload finds a cached fix at once. Five seconds later the first wait would run out and replace the good page with one requested without a location. So open waits are kept in a map by WebView, and showWidgetTemplate cancels the view's older wait before doing anything else. This comes before the early exit for missing text or preferences, so a view refilled with plain text is safe too.

The map holds strong references, which I accept because every entry has a bounded life. It is added when the wait begins and removed when the wait ends or is cancelled, and the limit guarantees one of those. A WeakHashMap would add little, since the value refers to its own key. All access should be on the main thread: the page loading calls belong there, the Activity-scoped listeners arrive there, and both the timer and the location updates use the main looper. I therefore see no need for locking.

I start the limit before the cached lookup, not after it. The lookup listeners are bound to the Activity and are dropped if it stops first, which today also leaves the page empty when the user returns. With the clock already running, that case is covered by the same fallback. A cached fix still leads to an immediate request with the same arguments, so the common path behaves as before.

When the lookup fails I go on to fresh updates instead of giving up, because a failed cached read does not prove that live updates are unavailable. If they are, the limit catches it. The toast shown when location mode is off stays where it logically was, just before updates are requested, and now also appears after a failed lookup in that state.

A wait can outlive its screen by a few seconds. The outcome handler therefore checks isDestroyed on the Activity before calling requestWidgetTemplate, so neither the server nor a dead WebView is touched. I deliberately do not test isFinishing, since that could also suppress the cached path in a moment where it loads today. A stopped but living Activity still gets its page.

There are limits to what this settles. A server request already sent by an older call is not recalled when the view is reloaded; only the waiting for a location is. The 15 second figure is a judgement: it leaves room for about five update intervals, yet is short enough that a reader may still be on the page. It is a single constant, so tuning it later is easy.

A test should drive a fake location client and clock. It should pin down that no fix gives exactly one request with a null location after 15000 ms, and that a fix at 4 seconds gives one request with that location and nothing at the limit. Two views waiting together should each remove only their own callback. A reload should silence the earlier wait, a failed lookup should still register for updates, and a destroyed Activity should produce no request at all.

@@ -5,14 +5,17 @@
  * text against tag names saved in preferences, answers permission tags itself and gets a device
  * location when location tags appear. It then calls requestWidgetTemplate, which posts flags and
  * location to the server and swaps each returned key into the text before loading it. If no saved
- * tag is found or there is no network, the text is loaded directly. The static locationCallback is
- * shared across calls.
+ * tag is found or there is no network, the text is loaded directly. Each call that needs a location
+ * has its own LocationWait, which ends after a limited time with or without a fix. The static
+ * locationCallback only points at the latest wait that asked for fresh updates.
  */
 package app.util2;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -23,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -109,10 +113,22 @@
 	}
 
 	/**
-	 * Reassigned each time showWidgetTemplate must wait for a fresh location fix, so a later call
-	 * replaces the earlier reference.
+	 * Reassigned each time a widget asks for fresh location updates, so a later call replaces the
+	 * earlier reference. Each wait removes its own updates and does not rely on this field.
 	 */
 	public static LocationCallback locationCallback;
+
+	/**
+	 * Longest time a widget waits for a location, cached lookup included, before the server is
+	 * asked without one.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+
+	/**
+	 * The open wait of each WebView, used on the main thread only. An entry leaves when its wait
+	 * ends or is cancelled, so none outlives the timeout.
+	 */
+	private static final Map<WebView, LocationWait> pendingLocationWaits = new HashMap<>();
 
 	/**
 	 * Used for widgets not tied to an order; with a null order id, no order_unique_id parameter is
@@ -127,6 +143,9 @@
 	 * Activity once any saved tag is found, so it must be an Activity in that case.
 	 */
 	public static void showWidgetTemplate(final String appUid, final Context context, final AppPrefs prefs, final StringRequest apiRequest, final String urlWidget, final WebView mainWebView, final String orderUniqueId) {
+		// An older call may still be waiting for a location for this WebView. It is dropped, so it
+		// cannot replace the page loaded by this call.
+		cancelLocationWait(mainWebView);
 		// Without text, preferences or a saved widget_template set, the text is wrapped with the
 		// fixed head and styles and loaded as it is, with no server call.
 		if(urlWidget == null || prefs == null || prefs.prefs.getStringSet("widget_template", null) == null){
@@ -220,43 +239,42 @@
 					requestWidgetTemplate(appUid, context, prefs, apiRequest, widgetRqBuilder, mainWebView, null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><link rel=\"stylesheet\" href=\"https://www.w3schools.com/w3css/4/w3pro.css\"></head><body>", "</body></html>", "<style type=\"text/css\">body,* {font-size: large;}img{display: inline;height: auto;max-width: 100% !important;}</style>", isContainCurrentLocationTags, isContainNearbyLocationTags, isContainRegionTags, isContainNewProductTags, orderUniqueId);
 					return;
 				}
-				// Final copies that the anonymous listener below can capture.
+				// Final copies that the anonymous LocationWait below can capture.
 				final String template = widgetRqBuilder;
 				final boolean bLocAddr = isContainCurrentLocationTags;
 				final boolean bLocNear = isContainNearbyLocationTags;
 				final boolean bLocReg = isContainRegionTags;
 				final boolean bNewProd = isContainNewProductTags;
 				FusedLocationProviderClient mLocationClient = LocationServices.getFusedLocationProviderClient(context);
-				// The last known location is read first. The listener is bound to the Activity, so
-				// it is removed if that Activity stops before the result arrives.
-				mLocationClient.getLastLocation().addOnSuccessListener((Activity) context, new OnSuccessListener() {
+				final LocationWait locationWait = new LocationWait(context, mainWebView, mLocationClient) {
 					@Override
-					public void onSuccess(Object result) {
-						Location location = (Location) result;
+					void onEnded(Location location) {
+						// The location is null if none could be had in time. A destroyed Activity
+						// has no page left to fill, so the server is not asked either.
+						if (!((Activity) context).isDestroyed()) {
+							requestWidgetTemplate(appUid, context, prefs, apiRequest, template, mainWebView, location, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><link rel=\"stylesheet\" href=\"https://www.w3schools.com/w3css/4/w3pro.css\"></head><body>", "</body></html>", "<style type=\"text/css\">body,* {font-size: large;}img{display: inline;height: auto;max-width: 100% !important;}</style>", bLocAddr, bLocNear, bLocReg, bNewProd, orderUniqueId);
+						}
+					}
+				};
+				locationWait.begin();
+				// The last known location is read first. The listeners are bound to the Activity, so
+				// they are removed if it stops before the result arrives; the timeout then ends the
+				// wait.
+				mLocationClient.getLastLocation().addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
+					@Override
+					public void onSuccess(Location cached) {
 						// A cached fix is used at once for the server request.
-						if (location != null) {
-							requestWidgetTemplate(appUid, context, prefs, apiRequest, template, mainWebView, location, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><link rel=\"stylesheet\" href=\"https://www.w3schools.com/w3css/4/w3pro.css\"></head><body>", "</body></html>", "<style type=\"text/css\">body,* {font-size: large;}img{display: inline;height: auto;max-width: 100% !important;}</style>", bLocAddr, bLocNear, bLocReg, bNewProd, orderUniqueId);
+						if (cached != null) {
+							locationWait.end(cached);
 						} else {
-							// With no cached fix, a toast is shown only if location mode is off,
-							// and fresh updates are still requested.
-							if(!AppUtils.isLocationModeEnabled(context)) {
-								StringUtils.showToast(context, R.string.permission_location_error, context, Toast.LENGTH_LONG);
-							}
-							LocationRequest mLocationRequest = LocationRequest.create();
-							mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-							// Asks for high-accuracy updates every 3000 ms. The callback wraps a
-							// LocationListener built from the same arguments plus the client and
-							// is stored in the static field.
-							mLocationRequest.setInterval(3000);
-							locationCallback = new LocationUpdateCallback(new LocationListener(appUid, context, prefs, apiRequest, template, mainWebView, bLocAddr, bLocNear, bLocReg, bNewProd, orderUniqueId, mLocationClient));
-							// Permission is checked again before updates are requested. If neither
-							// permission is held, no update is requested and this path loads
-							// nothing.
-							if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-									androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-								mLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
-							}
+							locationWait.requestUpdates();
 						}
+					}
+				}).addOnFailureListener((Activity) context, new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						// Fresh updates may still work when the cached lookup does not.
+						locationWait.requestUpdates();
 					}
 				});
 			}
@@ -273,7 +291,8 @@
 
 	/**
 	 * Sends one request, and both the success and the error listener end by loading head, style,
-	 * text and tail in that order; the four flags choose which parameters are sent.
+	 * text and tail in that order; the four flags choose which parameters are sent. With a null
+	 * location the coordinates, the address and region_flag are left out.
 	 */
 	public static void requestWidgetTemplate(final String appUid, final Context context, final AppPrefs prefs, final StringRequest apiRequest, final String urlWidget, final WebView mainWebView, final Location location, final String head, final String tail, final String style, final boolean isContainCurrentLocationTags, final boolean isContainNearbyLocationTags, final boolean isContainRegionTags, final boolean isContainNewProductTags, final String orderUniqueId) {
 		StringRequest widgetRQ = new StringRequest(com.android.volley.Request.Method.POST, "https://www.appbuilder.example/api/v3/app/view_widget_template.php", new Response.Listener() {
@@ -378,4 +397,97 @@
 		// view_widget_template.
 		AppController.getInstance().addRequest(widgetRQ, "view_widget_template");
 	}
+
+	/**
+	 * Drops the wait still open for this WebView, if any, without loading anything.
+	 */
+	private static void cancelLocationWait(final WebView webView) {
+		LocationWait pending = pendingLocationWaits.get(webView);
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * One widget's wait for a location. It ends at most once: with a cached fix, with a fresh fix,
+	 * or with null when permission is missing or the timeout runs out.
+	 */
+	private abstract static class LocationWait extends LocationCallback implements Runnable {
+		private final Context context;
+		private final WebView webView;
+		private final FusedLocationProviderClient locationClient;
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private boolean isUpdating = false;
+		private boolean isEnded = false;
+
+		LocationWait(Context context, WebView webView, FusedLocationProviderClient locationClient) {
+			this.context = context;
+			this.webView = webView;
+			this.locationClient = locationClient;
+		}
+
+		abstract void onEnded(Location location);
+
+		void begin() {
+			pendingLocationWaits.put(webView, this);
+			timeoutHandler.postDelayed(this, LOCATION_WAIT_TIMEOUT_MS);
+		}
+
+		void requestUpdates() {
+			// The lookup may answer after the wait has timed out or been cancelled.
+			if (isEnded) {
+				return;
+			}
+			// A toast is shown only if location mode is off, and updates are still requested.
+			if (!AppUtils.isLocationModeEnabled(context)) {
+				StringUtils.showToast(context, R.string.permission_location_error, context, Toast.LENGTH_LONG);
+			}
+			// Permission is checked again, since it may have changed since the lookup began.
+			if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+					androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				LocationRequest mLocationRequest = LocationRequest.create();
+				mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+				mLocationRequest.setInterval(3000);
+				locationCallback = this;
+				isUpdating = true;
+				locationClient.requestLocationUpdates(mLocationRequest, this, Looper.getMainLooper());
+			} else {
+				end(null);
+			}
+		}
+
+		@Override
+		public void onLocationResult(LocationResult result) {
+			// A result without a location is skipped and the wait goes on.
+			if (result != null && result.getLastLocation() != null) {
+				end(result.getLastLocation());
+			}
+		}
+
+		// Called by the handler when the timeout runs out.
+		@Override
+		public void run() {
+			end(null);
+		}
+
+		void end(Location location) {
+			if (!isEnded) {
+				cancel();
+				onEnded(location);
+			}
+		}
+
+		void cancel() {
+			isEnded = true;
+			timeoutHandler.removeCallbacks(this);
+			if (isUpdating) {
+				locationClient.removeLocationUpdates(this);
+				isUpdating = false;
+			}
+			// A newer wait for the same WebView must keep its entry.
+			if (pendingLocationWaits.get(webView) == this) {
+				pendingLocationWaits.remove(webView);
+			}
+		}
+	}
 }
